Two payment fragments alive in the same process interfere with each other: the one created last decides the price, currency, product and order details that both of them charge. A buyer can therefore be sent to checkout for the wrong item. Each fragment should always charge exactly what it was created with, however many others exist.

The RFC set on a fragment should belong to it in the same way. Today it silently falls back to the generic default when Android recreates the fragment, for example after a rotation. It should survive that. The contents and order of the payment's custom field must stay unchanged.

The order a fragment charges lives in six private static fields: product, price, divisa, bumpType, listId and email. The configuration is a seventh. onCreate fills them from the fragment's arguments, and doPayment reads them back when it builds the PayPalPayment. Static fields exist once per class, so every instance writes to and reads from the same slots. The header comment admits as much: the most recent onCreate of any instance decides what every instance charges.

Take fragment A with price 99.5, listId 7 and bumpType top, and fragment B with price 250.0, listId 12 and bumpType home. A is created, then B. Calling doPayment on A now builds a payment of 250.0 with B's divisa and product. Nothing fails and nothing looks odd in the code path, because all the values are valid; they just belong to another order. For code that takes money, that is the worst kind of mistake.

The custom field is stranger still. rfc is an ordinary instance field, while its three neighbours in that string are static. If A has rfc R, B has email F, and A is paid after B's onCreate, the string becomes "12,R,home,F": B's listing, bump type and email with A's tax identifier. Whatever reads that string later, probably a server, cannot tell that it describes two different orders. With the values taken from A itself, and E as A's email, it is "7,R,top,E".

rfc has its own gap. It starts as "XAXX010101000", and a caller can replace it through setRfc. Nothing in onCreate looks at savedInstanceState, so when Android destroys and rebuilds the fragment, the new object starts from the default again. The other values come back because the framework hands the arguments to the recreated instance. The rfc is the only part of the order that is lost, and it is lost silently.

The smallest cure for the first problem would be to drop the word static and keep copying in onCreate. That works, but it leaves two versions of each value, one in the Bundle and one in a field, for no benefit. The arguments are already per instance and already restored by the platform, so I would rather have doPayment read the order straight from them. Only config stays as a field, because onCreate needs it for the service and it makes sense to build it once per instance.

Reading the arguments in a second method means each key is written in newInstance and read in either onCreate or doPayment. A misspelled key in a Bundle does not throw; getString returns null and getDouble returns 0.0, which here would mean a wrong payment. So I want the keys as constants shared by the writer and both readers. Their string values stay exactly as they are, "divisa" included, because arguments saved by an installed version may be restored after an update.

For the rfc I considered having setRfc write into the arguments as well. That would put everything in one Bundle, but the arguments describe what the fragment was created with, and a setter that quietly alters them blurs that. It would also have to cope with a fragment that has no arguments yet. Saving the value in onSaveInstanceState and restoring it in onCreate is the ordinary platform route for state that changes during a fragment's life, and it leaves setRfc alone.

The restore has to be careful about two cases. On a first creation savedInstanceState is null, and a caller may already have set the rfc before the fragment is attached, so onCreate must leave the field untouched then. The saved Bundle may also exist without the key, if it was written before this value was stored. Checking containsKey as well as null keeps the default in that case instead of replacing it with null, which would show up as the text null in the custom field.

With those pieces, the rotation example works out as follows. A fragment with listId 7, bumpType top and email E has its rfc set to R, and the device is rotated before the buyer pays. The present lines send "7,XAXX010101000,top,E", because the rebuilt object only knows its initial value. The new lines put R under the state key, read it back in onCreate and send "7,R,top,E". If nobody ever sets the rfc, the default is what gets saved and restored, so the string is the same as before.

Several things must not move. The price still goes through BigDecimal.valueOf, so 99.5 stays exactly 99.5, and the comment explaining that should travel with the conversion into doPayment. The intent stays PAYMENT_INTENT_SALE and the custom field keeps its four values, order and commas. newInstance keeps its signature. A fragment built without arguments still fails in onCreate, since reading the production flag dereferences the Bundle there, just as reading the price does today.

One thing remains shared by nature: PayPalService is a single service for the app, started by every onCreate and stopped by onDestroy. Two fragments with different client keys would both start it, and how the SDK treats a second start with another configuration still has to be checked. That does not affect the price or the order details, which travel in the payment object, so I leave the service's lifecycle alone. The header comment does need rewriting, because its remarks about statics become false.

A test should create two fragments with different arguments, run onCreate on both, call doPayment on the first and check the amount, currency, product and custom string in the launched intent. Repeating it on the second catches a fix that merely favours the oldest instance. A second test should set an rfc, save and recreate the fragment, and expect that rfc in the custom string. A third should recreate from a Bundle without the key and expect "XAXX010101000".

@@ -1,10 +1,11 @@
 /*
  * Starts a PayPal checkout from values packed into the fragment's arguments. newInstance stores
  * the client key, environment flag, price, currency, product and three order fields in a Bundle.
- * onCreate unpacks them into static fields, builds a PayPalConfiguration and starts PayPalService.
- * doPayment then reads those statics to launch PaymentActivity, and onDestroy stops the service.
- * doPayment therefore needs onCreate to have run first, and because the fields are static, the
- * most recent onCreate of any instance decides what every instance charges.
+ * onCreate builds a PayPalConfiguration from them and starts PayPalService. doPayment reads the
+ * order back from the same arguments to launch PaymentActivity, and onDestroy stops the service.
+ * doPayment needs onCreate to have run first, because config is built there. Each instance charges
+ * only what its own arguments say. The rfc is not an argument: setRfc changes it, and
+ * onSaveInstanceState carries it over to the recreated fragment.
  */
 package mx.dorlenor.android.payments.library.fragments;
 
@@ -22,14 +23,17 @@
 public class PayPalMethodFragment extends Fragment {
     private String TAG = PayPalMethodFragment.class.getSimpleName();
 
-    private static PayPalConfiguration config;
+    private static final String ARG_CLIENT_KEY = "clientKey";
+    private static final String ARG_PRODUCTION = "production";
+    private static final String ARG_DIVISA = "divisa";
+    private static final String ARG_PRICE = "price";
+    private static final String ARG_PRODUCT = "product";
+    private static final String ARG_BUMP_TYPE = "bumpType";
+    private static final String ARG_LIST_ID = "listId";
+    private static final String ARG_EMAIL = "email";
+    private static final String STATE_RFC = "rfc";
 
-    private static String product;
-    private static BigDecimal price;
-    private static String divisa;
-    private static String bumpType;
-    private static String listId;
-    private static String email;
+    private PayPalConfiguration config;
     private String rfc = "XAXX010101000";
 
     public PayPalMethodFragment() {
@@ -45,14 +49,14 @@
                                                    String id_list, String userEmail) {
         PayPalMethodFragment fragment = new PayPalMethodFragment();
         Bundle args = new Bundle();
-        args.putString("clientKey", paypalClientKey);
-        args.putBoolean("production", environment);
-        args.putString("divisa", antDivisa);
-        args.putDouble("price", postPrice);
-        args.putString("product", antProduct);
-        args.putString("bumpType", bumpsType);
-        args.putString("listId", id_list);
-        args.putString("email", userEmail);
+        args.putString(ARG_CLIENT_KEY, paypalClientKey);
+        args.putBoolean(ARG_PRODUCTION, environment);
+        args.putString(ARG_DIVISA, antDivisa);
+        args.putDouble(ARG_PRICE, postPrice);
+        args.putString(ARG_PRODUCT, antProduct);
+        args.putString(ARG_BUMP_TYPE, bumpsType);
+        args.putString(ARG_LIST_ID, id_list);
+        args.putString(ARG_EMAIL, userEmail);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,26 +64,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On a first creation there is no saved state, and an rfc set before attaching is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RFC)) {
+            rfc = savedInstanceState.getString(STATE_RFC);
+        }
+
         Bundle bundle = getArguments();
-
-        // BigDecimal.valueOf goes through Double.toString, so 99.5 becomes exactly 99.5 rather
-        // than the full binary expansion of the double.
-        price = BigDecimal.valueOf(bundle.getDouble("price"));
-        divisa = bundle.getString("divisa");
-        product = bundle.getString("product");
-        final boolean isPR = bundle.getBoolean("production");
-        bumpType = bundle.getString("bumpType");
-        listId = bundle.getString("listId");
-        email = bundle.getString("email");
+        final boolean isPR = bundle.getBoolean(ARG_PRODUCTION);
 
         config = new PayPalConfiguration()
                 .environment(isPR ? PayPalConfiguration.ENVIRONMENT_PRODUCTION : PayPalConfiguration.ENVIRONMENT_SANDBOX)
-                .clientId(bundle.getString("clientKey"))
+                .clientId(bundle.getString(ARG_CLIENT_KEY))
                 .acceptCreditCards(false);
 
         Intent startPaxService = new Intent(getActivity(), PayPalService.class);
         startPaxService.putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION, config);
         getActivity().startService(startPaxService);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RFC, rfc);
     }
 
     @Override
@@ -93,11 +99,18 @@
     }
 
     public void doPayment() {
-        PayPalPayment thingToBuy = new PayPalPayment(price, divisa, product, PayPalPayment.PAYMENT_INTENT_SALE);
+        Bundle bundle = getArguments();
+
+        // BigDecimal.valueOf goes through Double.toString, so 99.5 becomes exactly 99.5 rather
+        // than the full binary expansion of the double.
+        BigDecimal price = BigDecimal.valueOf(bundle.getDouble(ARG_PRICE));
+        PayPalPayment thingToBuy = new PayPalPayment(price, bundle.getString(ARG_DIVISA),
+                bundle.getString(ARG_PRODUCT), PayPalPayment.PAYMENT_INTENT_SALE);
         // Joins four values with commas in this order into the payment's custom field, e.g. listId
         // 7, rfc R, bumpType top and email E give "7,R,top,E"; a null value appears as the text
         // null.
-        thingToBuy.custom(listId + "," + rfc + "," + bumpType + "," + email);
+        thingToBuy.custom(bundle.getString(ARG_LIST_ID) + "," + rfc + ","
+                + bundle.getString(ARG_BUMP_TYPE) + "," + bundle.getString(ARG_EMAIL));
 
         Intent intent = new Intent(getActivity(), PaymentActivity.class);
 
